The location popup only preselects a row if its list is already loaded: calling selectLocation before setLocations silently does nothing, and the class comment simply tells callers to get the order right. Loading a new list also keeps a selectedBean that points into the old list. Matching with no hit leaves the previous selectedBean in place even though every row is unhighlighted, so the sure button can report a location the user never sees chosen. The popup should remember the wanted location and work in either call order. It should keep the choice across list reloads, report nothing when no row matches, and offer clearSelection to forget the choice.

The popup keeps its selection in two places: a selected flag on each LocationBean.ListBean, which onBind turns into row highlighting, and the selectedBean field, which the sure button passes to the listener. The class comment says these must agree. Today they only agree if the caller happens to do things in one particular order, and the comment says so by requiring setLocations before selectLocation.

Here is what selectLocation does now. It forwards straight to adapter.highlightLocation, and that method scans only the adapter's current items. If the list has not been handed over yet, the scan finds nothing. The request is simply lost. When setLocations later arrives, it calls adapter.setItems and notifyDataSetChanged and nothing else, so no row is flagged and selectedBean stays null. The sure button then dismisses without notifying. Of the activities that use the popup, one calls setLocations and then selectLocation in the right order. Another calls selectLocation right before showAt, and whether its list was set earlier is something I would still have to check. That kind of call site is exactly what this ordering trap catches.

There is a second weakness inside highlightLocation. It assigns selectedBean only on a match and never clears it. If an earlier call matched a bean and a later call matches nothing, every bean gets setSelected(false), but selectedBean still holds the earlier bean. The row highlighting shows nothing chosen, while the sure button hands over the old location. The same staleness happens across lists. setLocations replaces the items but leaves selectedBean pointing at an object from the previous list.

The fix I want is to make the requested location part of the popup's state rather than a one-shot command. selectLocation stores province, city and area in three new fields, pendingProvince, pendingCity and pendingArea. It applies them immediately only if a list has been loaded. Whether a list is loaded I track with a boolean, locationsLoaded. setLocations sets it to locations != null and then re-runs matching against the remembered text. That makes the two calls order-independent. The class comment can drop its ordering rule and describe the remembering behaviour instead.

I considered just checking the adapter's items for emptiness instead of a flag. But I do not know for certain how BaseRecyclerAdapter initialises items, and it is probably a plain list that may be null before setItems. The existing code already dereferences items.size() without a check. A flag that I own avoids guessing. Setting it from locations != null also means setLocations(null) does not lead to a later loop over a null list from the new code paths.

Row taps need to feed the same memory. Otherwise a user who taps a row and then sees the caller reload the list would have the choice replaced by the older preselection. The tap handler already sets selectedBean to the bound bean. I also store bean.getProvince() + "", bean.getCity() + "" and bean.getDistrict() + "" as the pending text. That is exactly the string form highlightLocation compares against, so re-matching after a reload finds the same row again.

setLocations now always sets selectedBean to null first, because a bean from the old list must never survive into a new one. If there is a pending location, it runs highlightLocation. If not, it runs a new adapter method, clearHighlight, which sets every bean's flag to false and refreshes. That second branch matters when a caller reuses bean objects that still carry selected flags from an earlier session. Without clearing them, a row could look chosen while selectedBean is null. Both branches call notifyDataSetChanged themselves, so the explicit refresh in setLocations moves inside the null check and only runs for a null list.

highlightLocation gets one line at its start: selectedBean = null. After the loop, selectedBean is the last match in list order, exactly as now, or null if nothing matched. I amend the comment on the match branch to say so. The comparison expressions stay untouched. Values are still compared by their string form, so a null getter still becomes "null".

Once a location is remembered it persists across reloads, so callers need a way to forget it. clearSelection sets the three pending fields and selectedBean to null and, if a list is loaded, calls clearHighlight. After that the sure button dismisses without notifying until a new match or tap. This is the only new public method. The helper hasPendingLocation is private and treats the memory as present only when all three strings are non-null, which is also what clearSelection leaves behind.

An example shows the ordering fix. Suppose selectLocation("A", "B", "C") is called before any list is set, and setLocations then receives a list whose third bean has province "A", city "B" and district "C". Under the present lines, the first call scans whatever items the adapter holds, which is probably nothing, so no row is flagged. The second call only swaps items. No row is highlighted, and pressing sure notifies nobody. Under the new lines, the first call only remembers the text. setLocations then matches it: the third bean is flagged, the others are cleared, selectedBean is the third bean, and sure passes it to the listener.

A second example shows the stale bean. A list is loaded and selectLocation("A", "B", "C") matches bean X. Then selectLocation("X", "Y", "Z") matches nothing. Under the present lines, all flags are false but selectedBean is still X, and sure reports X. Under the new lines, the second call resets selectedBean to null before scanning, nothing matches, and sure just dismisses. This difference is visible to callers, which is why the task names it. I think it is the correct behaviour, since the listener should only ever receive what the list shows as chosen.

There are some edge cases. If selectLocation receives a null province after a list is loaded, it still throws in province.equals, as it does today. I leave that alone because callers pass strings now. Before any list is loaded, a null argument is stored, hasPendingLocation reports false, and the next setLocations clears highlighting instead of throwing. A caller that does setLocations then selectLocation, as one of the activities does, sees the same flags and the same selectedBean as before whenever there is a match. When there is no match, selectedBean is now null instead of whatever was there before. Calling setLocations twice with the same list keeps a tapped row chosen, because the tap refreshed the pending text.

Tests should pin down several cases. The first is selectLocation before setLocations producing the flagged bean and a notification on sure. The second is the reverse order giving the same result. The third is a non-matching selectLocation after a match leaving selectedBean null, with no notification. The fourth is a tap followed by setLocations with a fresh list containing an equal-text bean, which should select that new bean and not the old object. The fifth is clearSelection dropping both the flags and the listener call. A last case is setLocations(null) followed by selectLocation, which should not throw, and a later setLocations with a real list should apply the remembered match.

Nothing else in the popup needs to change. showAt, the click routing for cancel and the change-address layout, onBind's display text built from getPr, getCi and getDi, and the listener interface all stay as they are. The listener contract still holds: it is called only from the sure button, and only with a non-null bean.

@@ -3,8 +3,9 @@
  * confirms it to an OnLocationSelectedListener. The selection is held in two places that must
  * agree: each bean's selected flag, which drives row highlighting on bind, and the popup's
  * selectedBean, which the sure button hands to the listener. selectLocation preselects a row by
- * matching province, city and district text, and row taps move the choice. setLocations must run
- * before selectLocation, because matching only scans the adapter's current items.
+ * matching province, city and district text, and row taps move the choice. The popup remembers
+ * the last requested or tapped location, so selectLocation may run before or after setLocations:
+ * each new list is matched again against the remembered text, and clearSelection forgets it.
  */
 package com.calverex.common.widget.popup;
 
@@ -31,10 +32,23 @@
 	private RecyclerView recyclerView;
 	private LocationAdapter adapter;
 	/**
-	 * Stays null until a match or a tap happens; while it is null the sure button dismisses
+	 * Stays null until a match or a tap happens, and returns to null when a new list arrives, when
+	 * matching finds nothing or on clearSelection; while it is null the sure button dismisses
 	 * without notifying.
 	 */
 	private LocationBean.ListBean selectedBean;
+	/**
+	 * Province, city and district text of the last selectLocation call or row tap; all null while
+	 * nothing is remembered. Matched again whenever setLocations hands over a new list.
+	 */
+	private String pendingProvince;
+	private String pendingCity;
+	private String pendingArea;
+	/**
+	 * False until setLocations has received a list; before that a selectLocation call is only
+	 * remembered.
+	 */
+	private boolean locationsLoaded;
 	private TextView sureView;
 	private TextView cancelView;
 	private LinearLayout changeAddressLayout;
@@ -78,7 +92,16 @@
 
 	public void setLocations(List<LocationBean.ListBean> locations) {
 		adapter.setItems(locations);
-		adapter.notifyDataSetChanged();
+		locationsLoaded = locations != null;
+		// The previous selectedBean belongs to the old list, so it never survives a new one.
+		selectedBean = null;
+		if (!locationsLoaded) {
+			adapter.notifyDataSetChanged();
+		} else if (hasPendingLocation()) {
+			adapter.highlightLocation(pendingProvince, pendingCity, pendingArea);
+		} else {
+			adapter.clearHighlight();
+		}
 	}
 
 	@Override
@@ -101,7 +124,26 @@
 	}
 
 	public void selectLocation(String province, String city, String area) {
-		adapter.highlightLocation(province, city, area);
+		pendingProvince = province;
+		pendingCity = city;
+		pendingArea = area;
+		if (locationsLoaded) {
+			adapter.highlightLocation(province, city, area);
+		}
+	}
+
+	public void clearSelection() {
+		pendingProvince = null;
+		pendingCity = null;
+		pendingArea = null;
+		selectedBean = null;
+		if (locationsLoaded) {
+			adapter.clearHighlight();
+		}
+	}
+
+	private boolean hasPendingLocation() {
+		return pendingProvince != null && pendingCity != null && pendingArea != null;
 	}
 
 	class LocationAdapter extends BaseRecyclerAdapter<LocationBean.ListBean> {
@@ -121,6 +163,8 @@
 		}
 
 		public void highlightLocation(String province, String city, String area) {
+			// Start empty so a failed match never leaves an unhighlighted bean to be confirmed.
+			selectedBean = null;
 			for (int i = 0; i < items.size(); i++) {
 				LocationBean.ListBean bean = items.get(i);
 				// Appending "" turns each getter's value into text, so values are compared by
@@ -130,11 +174,18 @@
 						&& area.equals(bean.getDistrict() + "")) {
 					bean.setSelected(true);
 					// Every matching bean is flagged, but selectedBean ends up as the last match
-					// in list order.
+					// in list order, or null when nothing matches.
 					selectedBean = bean;
 				} else {
 					bean.setSelected(false);
 				}
+			}
+			notifyDataSetChanged();
+		}
+
+		public void clearHighlight() {
+			for (int i = 0; i < items.size(); i++) {
+				items.get(i).setSelected(false);
 			}
 			notifyDataSetChanged();
 		}
@@ -158,6 +209,11 @@
 						// bean is the item from this holder's latest bind, so it matches the row
 						// just flagged.
 						LocationPopup.this.selectedBean = bean;
+						// Remember the tapped row's text in the form matching compares, so a later
+						// setLocations keeps this choice.
+						pendingProvince = bean.getProvince() + "";
+						pendingCity = bean.getCity() + "";
+						pendingArea = bean.getDistrict() + "";
 					}
 				});
 			}
